Load-more on the visit income list never learns that it has reached the end. Once the oldest page is on screen, every scroll to the bottom still waits 1.5 seconds and asks the server again, and an empty reply passes silently. A load-more can also start before any page has arrived. A reply that comes back after a newer refresh can still be appended to the refreshed list and can move the paging point back. The list should stop asking once the last page is in and say so once. It should also ignore replies that have been overtaken.

Today onLoad always schedules getVisitIncomeData(lastTemp, false) after 1.5 seconds. Nothing decides whether an older page can exist. The request always asks for 10 items through api.getIncomeStatistics(1, 10, temp). When a load-more reply parses to zero items, the block after parsing just logs and returns, because the finished toast is guarded by isFresh. When Count is zero or negative on a load-more, the count branch also returns without touching anything. Either way the fragment stays exactly as it was, so the next scroll to the bottom sends the same request again.

The comment on lastTemp already admits the second gap. lastTemp starts empty, and a load-more before any successful reply sends that empty value as its starting point. At that moment the list is empty, so there is nothing to continue from. Because lastTemp is only written while items are being parsed, and those items always end up in the list, a non-empty list means lastTemp holds a real timestamp. Checking list.isEmpty() is therefore an honest test for "there is a page to continue from", and it does not depend on what the empty string means.

The third gap is ordering. Every reply is trusted as soon as it arrives. Say a load-more is in flight and the user pulls to refresh. If the refresh reply lands first, it clears and refills the list. The late load-more reply then appends items that followed the old page. It also rewrites lastTemp from its own items, so the list shows an old page glued onto a fresh one and paging continues from the wrong point.

So I want three things. First, a notion of whether more data may exist, learned from the replies. Second, onLoad refusing to fire while a refresh is running, before the first page, or after the last page. Third, a way to tell whether a reply still belongs to the newest request.

For the end of data I use the page size. A page shorter than the number of items asked for means the server had nothing older. I add a PAGE_SIZE constant of 10 and pass it to getIncomeStatistics in place of the literal 10, so the size asked for and the size compared against cannot drift apart. The value sent stays the same. Every reply that yields items sets hasMore to whether listTemp.size() is at least PAGE_SIZE. A load-more that yields no items sets it to false, and so does a Count of zero or less. I thought about comparing against Count instead, since the code reads it under "获取count". But nothing in these lines says whether Count is a total or a per-page figure, so the page length is the safer signal.

A refresh that comes back with items resets hasMore from its own length. Pulling to refresh therefore reopens paging if the data has grown. A refresh that comes back with Count above zero but an empty Items array keeps the old list, as today, and I leave hasMore alone there. That list is still what is shown, and its paging state has not changed.

For telling the user, onLoad can fire on every scroll to the bottom. A toast there would repeat each time, so I keep onLoad silent when it refuses. The message appears once, in the callback, at the moment the end is found: when a load-more returns a short page, and when it returns no items. A refresh that returns a short first page shows nothing, because a list that fits on one page is not news. The existing "数据已加载完毕" toast for an empty refresh stays as it is. The comment that says a load-more with no items returns quietly becomes false, so I rewrite it.

When onLoad refuses, it still calls visit_refresh.setLoading(false). RefreshLayout has most likely already switched into its loading state before calling the listener, and without this the footer would spin forever. For the refresh check I use isRefreshing(). RefreshLayout is probably a SwipeRefreshLayout subclass, since the file already calls setColorSchemeResources, setOnRefreshListener and setRefreshing on it. Refusing a load while a refresh spins also covers the 1.5 second gap between the pull and the actual request, when the refresh has not yet been sent.

For overtaken replies I use a request counter. getVisitIncomeData takes final int seq = ++requestSeq, and both callbacks compare seq with requestSeq. A stale reply still clears its own indicator first. The refresh spinner and the load footer each belong to the call that set them, and two calls of the same kind cannot overlap while the indicator is showing. After that, a stale reply returns without parsing, so it touches neither list nor lastTemp. onFailure also skips its "服务器忙" toast when the failed call has been overtaken. These callbacks are probably delivered on the main thread, which also runs onLoad and the postDelayed runnables, so a plain int is enough.

I considered cancelling the pending request instead. The Api wrapper is only ever constructed and fired in these lines, and nothing here exposes a handle to abort it, so a counter is the approach that rests only on this file. I also considered simply blocking onRefresh while a load is active. That would make a pull do nothing, which is worse for the user than letting the refresh win.

The first case is a user who has 14 items on the server. Today the first refresh brings 10 items and lastTemp becomes the timestamp of the tenth. A scroll brings 4 more, and lastTemp becomes the fourteenth. Each further scroll sends that fourteenth timestamp, gets an empty Items array or a Count of 0, and returns quietly, every time. With the change, the 4-item reply sets hasMore to false and shows "没有更多数据了" once. Later scrolls only clear the footer and send nothing. A pull to refresh that again returns 10 items sets hasMore back to true.

The second case is a load-more that takes request number 3 and is still pending when a refresh takes number 4. If 4 answers first and 3 answers later, 3 now clears its footer and stops. The list holds exactly the refreshed page, and lastTemp comes from that page's last item. Today the old items would be appended behind the new page and lastTemp would point at them.

The header comment says a load-more always waits and fetches, and the lastTemp comment describes the empty-string request that can no longer happen. Both need rewording. A test should pin down several things. A short page on a load-more stops further requests and shows the message once. An empty load-more reply does the same. onLoad with an empty list or a spinning refresh sends nothing and clears the footer. A refresh with a full page reopens paging. A reply whose sequence number has been overtaken leaves the list and lastTemp untouched while still clearing its indicator.

@@ -2,7 +2,9 @@
  * Lists the user's visit income in a pull-to-refresh list with load-more paging. A pull, the first
  * view creation and a load-more each wait 1.5 seconds and then call getVisitIncomeData. A refresh
  * asks from the current time, and a load-more asks from lastTemp, the time of the last item
- * received. The network callback parses the JSON reply into IncomeBean items, replaces or extends
+ * received. A load-more is refused while a refresh is running, before the first page and after the
+ * last page; a reply that a newer request has overtaken is dropped. The network callback parses the
+ * JSON reply into IncomeBean items, replaces or extends
  * the shared list, and signals mHandler, which shows or hides the list and creates or notifies the
  * adapter.
  */
@@ -49,10 +51,19 @@
 	private RefreshLayout visit_refresh;
 	private String TAG = "Income";// Log tag
 	/**
-	 * Starts empty, so a load-more before any successful reply sends an empty string as its
-	 * starting point.
+	 * Time of the last item received. It is only set while items are parsed, and a load-more is
+	 * refused while the list is empty, so it is never sent before the first page has arrived.
 	 */
 	private String lastTemp = "";// 记录最后加载的版本
+	/** Items asked for per page; a shorter page means the server has nothing older. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether an older page may still exist. Cleared by a short or empty page, reset by a refresh reply. */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. Each request remembers its own number, and a reply whose
+	 * number is no longer the newest is dropped, so an overtaken load-more cannot land on a fresh page.
+	 */
+	private int requestSeq = 0;
 	private List<IncomeBean> list = new ArrayList<IncomeBean>();
 	private IncomeAdapter adapter;
 	protected static final int GET_VISIT_INCOME_SUCCESS = 103;
@@ -131,6 +142,11 @@
 	@Override
 	public void onLoad() {
 		Log.v("VisitIncome", "加载更多");
+		// 刷新进行中、还没有第一页或已到最后一页时不再请求，只收起底部提示
+		if (visit_refresh.isRefreshing() || list.isEmpty() || !hasMore) {
+			visit_refresh.setLoading(false);
+			return;
+		}
 		visit_refresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -145,12 +161,15 @@
 		// Collects only this reply's items. The shared list is touched only after parsing, so a
 		// parse error leaves the shown data unchanged.
 		final List<IncomeBean> listTemp = new ArrayList<IncomeBean>();
+		// 本次请求的编号，回答到达时已不是最新的就作废
+		final int seq = ++requestSeq;
 		Api api = new Api(IncomeListActivity.context, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (isFresh) visit_refresh.setRefreshing(false);// 回答到达（或失败）后才收起提示，之前不会重复请求
 				else visit_refresh.setLoading(false);
+				if (seq != requestSeq) return;// 已被更新的请求取代，不再提示
 				LogUtils.showCenterToast(IncomeListActivity.context, "服务器忙，请稍后再试！");
 			}
 
@@ -162,6 +181,12 @@
 				// 0.接收
 				String resp = t.toString();
 				Log.d(TAG, "请求返回结果：" + resp);
+				// An overtaken reply only clears its own indicator above and leaves the list and
+				// lastTemp to the newer request.
+				if (seq != requestSeq) {
+					Log.i(TAG, "旧请求的返回，已忽略");
+					return;
+				}
 				// An empty reply ends here after the spinner is already cleared, and the list
 				// stays as it was.
 				if (resp == null || resp.equals("") || resp.length() <= 0) {
@@ -178,10 +203,12 @@
 						if(data!=null && !data.equals("null") && data.length() > 0){
 							// 1.1获取count
 							int count = data.getInt("Count");
-							// A zero or negative Count on a refresh empties the list and signals
-							// the handler, which then hides it; on a load-more nothing changes.
+							// A zero or negative Count ends paging. On a refresh it also empties
+							// the list and signals the handler, which then hides it; on a
+							// load-more the list stays as it is.
 							if (count <= 0) {
 								Log.e(TAG, "请求数据count = " + count);
+								hasMore = false;
 								if (isFresh) {
 									list.clear();
 									mHandler.sendEmptyMessage(GET_VISIT_INCOME_SUCCESS);
@@ -218,19 +245,28 @@
 									list.clear();
 								}
 							}
-							// A load-more that yields no items returns quietly; only a refresh
-							// shows the finished toast.
+							// A refresh that yields no items shows the finished toast and keeps
+							// its paging state; a load-more that yields no items ends paging and
+							// says so once.
 							if (listTemp == null || (listTemp != null && listTemp.size() <= 0)) {
 								Log.i(TAG, "刷新----新增数据为null");
 								// 刷新数据已加载完毕
 								if (isFresh && list != null) {
 									LogUtils.showCenterToast(IncomeListActivity.context,"数据已加载完毕");
+								} else if (!isFresh) {
+									hasMore = false;// 更早的数据已经没有了
+									LogUtils.showCenterToast(IncomeListActivity.context,"没有更多数据了");
 								}
 								return;
 							}
 							Log.i(TAG, "刷新----新增数据不为null-");
 							// 数据保存
 							list.addAll(listTemp);
+							// 不满一页说明已到最后一页，之后的加载更多不再请求
+							hasMore = listTemp.size() >= PAGE_SIZE;
+							if (!hasMore && !isFresh) {
+								LogUtils.showCenterToast(IncomeListActivity.context,"没有更多数据了");
+							}
 							// The handler creates the adapter on the first data, or notifies the
 							// existing adapter afterwards.
 							mHandler.sendEmptyMessage(GET_VISIT_INCOME_SUCCESS);
@@ -246,6 +282,6 @@
 			}
 		});
 		// 请求网络
-		api.getIncomeStatistics(1, 10,temp);
+		api.getIncomeStatistics(1, PAGE_SIZE, temp);
 	}
 }
